The main screen repeats the same "leave the menu content and go back to the tabs" steps in many places. All four bottom-tab click handlers copy the check that hides the menu content view, shows the tab container and unchecks the menu list. The two Back-key branches copy the visibility part again. The cart and personal tabs also duplicate the whole login gate.

Anyone changing how the menu content gives way to the tabs has to change six places identically, and one can easily be missed. Each behaviour should live in one place. Taps and Back presses must behave exactly as they do now.

Today each case in `onClick` spells out the same work. If `menuContent` is `View.VISIBLE`, it sets it to `GONE` and sets `content` to `VISIBLE`. Then, if `adapter` is not null, it calls `uncheckAll()`. Finally it calls `setTabSelection` with its own index. The cart and personal cases wrap this in an extra layer: when `AppApplication.loggedIn` is false they store the wanted index in `loginFlag` and call `login()`, and otherwise they run the same block. In `onKeyDown`, the `isMenuClick` and `isSelectionClick` branches repeat only the visibility swap before switching to `INDEX` or `SELECT`. So there are six copies of the swap, four copies of the uncheck, and two copies of the login gate. They differ only in the tab index.

The cause is that there is no name for either step. I want two small private helpers. The first brings the tab container back in front of the menu content, and does only the visibility swap. The second does the full bottom-bar switch: the swap, then unchecking the adapter, then `setTabSelection`. A third helper holds the login gate for tabs that need a logged-in user. It either records the index in `loginFlag` and opens login, or performs the full switch.

I keep the swap separate from the uncheck on purpose. Back never unchecks the menu list; it only hides the menu content and switches tab. Folding `uncheckAll()` into one helper used by both paths would quietly change what Back does to the menu's checked row. So `onKeyDown` calls only the swap helper, and `onClick` calls the fuller one.

I considered pulling the `Log.i` call into the login helper, but only the cart case logs. Moving it would make the personal tab log too. The log line stays in the cart case, just before the gate, so its output and order are unchanged. Each case still ends in `break`, and the order within each switch is kept: swap, uncheck, select.

The `onResume` `goCart` branch looks similar, but it is a different operation. It tests whether `content` is `GONE` rather than whether `menuContent` is `VISIBLE`. It calls `hideFragments(transaction)` and sets the two views in the opposite order. Forcing it through the new helper would change which condition guards the swap and would drop the `hideFragments` call, so I leave it as it is. The names other classes use stay untouched: `setTabSelection`, `clearSelection`, `hideFragments`, `transaction`, `loginFlag`, `INDEX` and `SELECT`. The tab-switching listeners and the login callback that reads `loginFlag` should therefore keep working as they do. The new helpers are private. `loginFlag` is still written only when the user is not logged in, just as before.

Two examples show that behaviour is unchanged. First, with the menu content showing and the user logged out, a tap on the cart tab still logs "false", sets `loginFlag` to `CAR` (2) and opens login. `menuContent` stays visible and no tab switch happens, exactly as in the current `if (!AppApplication.loggedIn)` branch. Second, with `menuContent` visible and `isSelectionClick` true, a Back press clears the flag, hides `menuContent`, shows `content` and selects `SELECT`, while the adapter's checked row is left alone. A tap on the classify tab in the same state does the same swap, but also unchecks the adapter before selecting `SELECT`. That difference exists today and remains.

Edge cases follow the current code. If `adapter` is still null because the channel load has not finished, the uncheck is skipped. If `menuContent` is already `GONE`, the swap does nothing and only the tab changes. When logged in, the personal tab ends in `setTabSelection(MINE)` through the same path as the other three. The comment above the `onClick` switch still describes the behaviour, so I only reword "branch" lightly.

A test should pin down a few things. A logged-out tap on the cart or personal tab must set `loginFlag` to that tab and not switch tabs. A logged-in tap with the menu content visible must hide it, show `content` and uncheck the adapter. A Back press with `isMenuClick` set must restore `content` and select `INDEX` without calling `uncheckAll`. The existing check that a volume key returns false from `onKeyDown` is unaffected, since only the Back branch's body changes.

@@ -264,6 +264,16 @@
 
 		my_ImageView.setImageResource(R.drawable.my_uncheck);
 		my_TextView.setTextColor(textUnCheckColor);
+	}
+
+	/**
+	 * 若菜单内容正在显示，则将其隐藏并重新显示Tab内容
+	 */
+	private void restoreTabContent() {
+		if (menuContent.getVisibility() == View.VISIBLE) {
+			menuContent.setVisibility(View.GONE);
+			content.setVisibility(View.VISIBLE);
+		}
 	}
 
 	LocationClient client;
@@ -335,65 +345,48 @@
 		AnimationUtil.transitionForward(this);
 	}
 
+	/**
+	 * Switches tab from the bottom bar: restores the tab content, unchecks the menu list and then
+	 * selects the tab.
+	 */
+	private void switchTab(int index) {
+		restoreTabContent();
+		if (adapter != null) {
+			adapter.uncheckAll();
+		}
+		setTabSelection(index);
+	}
+
+	private void switchTabOrLogin(int index) {
+		if (!AppApplication.loggedIn) {
+			// loginFlag keeps the tab the user asked for while LoginActivity is open.
+			loginFlag = index;
+			login();
+		} else {
+			switchTab(index);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each branch hides the menu content view if it is showing, unchecks the menu list and
+		// Each tab hides the menu content view if it is showing, unchecks the menu list and
 		// then switches tab; cart and personal first require a logged-in user.
 		switch (v.getId()) {
 		case R.id.index_layout: {
-			if (menuContent.getVisibility() == View.VISIBLE) {
-				menuContent.setVisibility(View.GONE);
-				content.setVisibility(View.VISIBLE);
-			}
-			if (adapter != null) {
-				adapter.uncheckAll();
-			}
-			setTabSelection(INDEX);
+			switchTab(INDEX);
 			break;
 		}
 		case R.id.select_layout: {
-			if (menuContent.getVisibility() == View.VISIBLE) {
-				menuContent.setVisibility(View.GONE);
-				content.setVisibility(View.VISIBLE);
-			}
-			if (adapter != null) {
-				adapter.uncheckAll();
-			}
-			setTabSelection(SELECT);
+			switchTab(SELECT);
 			break;
 		}
 		case R.id.car_layout: {
 			Log.i("-->>", String.valueOf(AppApplication.loggedIn));
-			if (!AppApplication.loggedIn) {
-				// loginFlag keeps the tab the user asked for while LoginActivity is open.
-				loginFlag = CAR;
-				login();
-			} else {
-				if (menuContent.getVisibility() == View.VISIBLE) {
-					menuContent.setVisibility(View.GONE);
-					content.setVisibility(View.VISIBLE);
-				}
-				if (adapter != null) {
-					adapter.uncheckAll();
-				}
-				setTabSelection(CAR);
-		}
+			switchTabOrLogin(CAR);
 			break;
 		}
 		case R.id.my_layout: {
-			if (!AppApplication.loggedIn) {
-				loginFlag = MINE;
-				login();
-			} else {
-				if (menuContent.getVisibility() == View.VISIBLE) {
-					menuContent.setVisibility(View.GONE);
-					content.setVisibility(View.VISIBLE);
-				}
-				if (adapter != null) {
-					adapter.uncheckAll();
-				}
-				setTabSelection(MINE);
-			}
+			switchTabOrLogin(MINE);
 			break;
 		}
 
@@ -466,17 +459,11 @@
 				menu.toggle();
 			} else if (isMenuClick) {
 				isMenuClick = false;
-				if (menuContent.getVisibility() == View.VISIBLE) {
-					menuContent.setVisibility(View.GONE);
-					content.setVisibility(View.VISIBLE);
-				}
+				restoreTabContent();
 				setTabSelection(INDEX);
 			} else if (isSelectionClick) {
 				isSelectionClick = false;
-				if (menuContent.getVisibility() == View.VISIBLE) {
-					menuContent.setVisibility(View.GONE);
-					content.setVisibility(View.VISIBLE);
-				}
+				restoreTabContent();
 				setTabSelection(SELECT);
 			} else {
 				// Two presses within 2000 ms exit. A press at 10000 ms with exitTime 0 shows the
